Make the membership product rows usable with a screen reader. Today a row has no description of its own, so its texts are read as loose fragments: the old market price sounds like a second current price, because the strike-through is purely visual. Which product is selected is shown only through styling and never announced for the row.

A focused row should be read as one Chinese sentence giving the name, the current price, the original price and discount label when those are displayed, and the daily average. The selected row should be reported as selected. Appearance and tap behaviour must stay the same.

The row is built for the eye only. bind puts the selling price in tvPrice, the market price in tvMarketPrice and the average in tvPricePerDay, and nothing near those assignments gives the row a content description. The root is clickable because init calls root.setOnClickListener, so a screen reader focuses the whole row. For a clickable container without its own description, a screen reader normally strings together the texts of the children.

That fallback loses the meaning of the prices. The comment on the visibility lines calls the market price struck-through, but a strike-through is a paint flag and is not spoken. Selection has a similar gap. bind sets background.isSelected from item.selected, but background is only one view inside the row, while the node that receives focus is the root. The root's own selected state is not set there, so choosing between products by ear is guesswork.

Take an item named "年卡" with selling "199", market "299", average "0.55", an empty subName and selected set to true. Under the present lines the prices contribute the separate texts "199", "¥299" and "折合 ¥0.55/日", with no word saying which price applies, and the focused row is not marked as selected. With the new lines the root carries "年卡，现价199元，原价299元，限时特惠，折合每日0.55元", provided the fixed fallback label is "限时特惠", and its accessibility node reports the selected state.

For the same item with market "199", the comparison item.price.selling != item.price.market is false, so both tvDiscount and tvMarketPrice are hidden. The description then becomes "年卡，现价199元，折合每日0.55元". A hidden original price or label must not be spoken, so I compute that comparison once as hasDiscount and use it for both views and for the sentence. The visibility rule itself does not change, and the spoken and visible rows cannot drift apart later.

The obvious way to expose selection is to set root.isSelected, and I decide against it. A ViewGroup passes its selected state down to all its children, so views that bind does not select today could pick up a different drawable or text color from a state list. Putting a word such as "selected" into the sentence is also worse, because the screen reader already has its own wording for that state in the user's language. An accessibility delegate that sets info.isSelected on the root's node changes only what assistive technology sees.

The delegate fits in init, beside the click handler, because it needs to be installed only once per holder. It must not capture an item, since holders are recycled, so it reads a private field, isItemSelected, that bind refreshes next to background.isSelected. The field starts as false and is overwritten on every bind, so a holder reused for an unselected product does not keep the old state. The comment above init says that nothing there depends on the item, and it needs to explain why the delegate still belongs there.

For the sentence, I read the name, the selling price and the discount label back from their views. The label already has the fallback for a null or empty subName applied, so repeating that decision would create a second copy of it. A TextView also returns an empty text rather than null, which means that a missing name is dropped by the isNotBlank filter instead of being spoken as "null". The market and average prices come from the item, because their views hold a currency sign and a suffix that do not read well inside the sentence.

The order inside bind matters, because describe depends on views that are filled earlier. I therefore call it after tvPrice.text has been assigned, by which point the name and the label should also be set. Nothing visible is written by describe. The new dependencies are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat, all from the androidx core library that already supplies isVisible, plus the framework's View class.

Callers are not affected. MemberFragment constructs the adapter with only a trailing lambda, and the constructor keeps its shape. MemberScreensTest reads currentList, which this work does not touch. One point still has to be checked on a device: RecyclerView installs its own accessibility delegate on item views, and it probably forwards to one that is already present, but that should be confirmed with the library version in use.

A test should bind the discounted example and compare the root's contentDescription with the full sentence, then bind the equal-price example and confirm that neither "原价" nor the label appears. It should also bind a selected item and then an unselected one to the same holder, and check the selected flag on the root's node info each time. Finally, it should assert that root.isSelected stays false after a selected item is bound, which pins down that the visible state of the children is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders MemberProduct entries with a ListAdapter, which diffs submitted lists using
- * MemberProduct.DIFF_CALLBACK. Each ViewHolder sets the strike-through on the market price and its
- * click handler once, when it is created. bind then fills in the name, discount label, prices and
- * colors from the item's price data and selected flag. Taps pass the row's adapter position to the
+ * MemberProduct.DIFF_CALLBACK. Each ViewHolder sets the strike-through on the market price, its
+ * click handler and its accessibility delegate once, when it is created. bind then fills in the
+ * name, discount label, prices and colors from the item's price data and selected flag, and gives
+ * the row one spoken description for screen readers. Taps pass the row's adapter position to the
  * listener given to the adapter, not the item itself.
  */
 package com.example.aidong.ui.mine.fragment
@@ -11,7 +12,11 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +46,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The selected flag of the bound item, read by the accessibility delegate.
+        private var isItemSelected = false
+
         /**
          * This runs once per holder rather than in bind, because neither the strike-through nor
-         * the click handler depends on the item.
+         * the click handler depends on the item. The accessibility delegate reads isItemSelected
+         * each time it is queried, so it does not have to be replaced per item either.
          */
         init {
             binding.apply {
@@ -56,7 +65,36 @@
                     // It is RecyclerView.NO_POSITION (-1) while the row is being removed.
                     listener.invoke(bindingAdapterPosition)
                 }
+                // Setting root.isSelected instead would also select every child view and could
+                // change how the row looks.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isItemSelected
+                    }
+                })
             }
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the row. The name, the selling price and
+         * the discount label are read from their views, so those must be filled in first.
+         */
+        private fun describe(item: MemberProduct, hasDiscount: Boolean): String {
+            val parts = mutableListOf<CharSequence>()
+            binding.apply {
+                parts.add(tvName.text)
+                parts.add("现价" + tvPrice.text + "元")
+                if (hasDiscount) {
+                    parts.add("原价" + item.price.market + "元")
+                    parts.add(tvDiscount.text)
+                }
+                parts.add("折合每日" + item.price.average + "元")
+            }
+            return parts.filter { it.isNotBlank() }.joinToString("，")
         }
 
         fun bind(item: MemberProduct) {
@@ -71,10 +109,12 @@
                 // The discount tag and the struck-through market price appear only when the
                 // selling and market prices differ. For example, selling "199" against market
                 // "299" shows both, while equal values hide both.
-                tvDiscount.isVisible = item.price.selling != item.price.market
-                tvMarketPrice.isVisible = item.price.selling != item.price.market
+                val hasDiscount = item.price.selling != item.price.market
+                tvDiscount.isVisible = hasDiscount
+                tvMarketPrice.isVisible = hasDiscount
 
                 background.isSelected=item.selected
+                isItemSelected = item.selected
                 // Only the "newer" usage gets its own background and white text; any other usage
                 // gets the default style.
                 if (item.usage == "newer") {
@@ -91,6 +131,7 @@
 
                 tvPrice.text = item.price.selling
                 tvMarketPrice.text = "¥" + item.price.market
+                root.contentDescription = describe(item, hasDiscount)
                 // Selected rows use one color and other rows another, applied to both the currency
                 // sign and the price.
                 val yellow =
